When a Serializable is decoded from a Bundle, every value that cannot be read is reported as a missing key. That is wrong when the key is present but holds null or something that is not Serializable: whoever reads the failure looks for a value that was never saved, when the real fault is what was saved. Those two cases should instead fail with an IllegalArgumentException that gives the key, the expected type, and either the class found or the fact that null is stored. The stored value itself must not appear in the text. A key that really is absent must keep failing as it does today.

Decoding reads the value with a typed helper on SDK 34 and above, and with the untyped getter followed by an instance check below that. Both routes end in one local, serializable, and a null there leads straight to ErrorThrower.failMissingKey(key). The comment in the older branch even admits it: a stored value of another type is turned to null and then reported as a missing key.

The cause is that null carries three meanings by the time it is tested. The key may be absent, it may be present with null under it, or it may be present with an object that is not a Serializable. Only the first deserves the missing-key failure. The bundle can still tell them apart at that point, because containsKey answers whether the key exists regardless of what is stored there.

Take a bundle that holds another Bundle under "draft", decoded on SDK 33. A Bundle is Parcelable but not Serializable, so serializable ends up null and the present code calls failMissingKey("draft"), although the key is there. With the new code containsKey("draft") is true, and decoding throws an IllegalArgumentException reading: Cannot decode the saved value for key 'draft': found an instance of android.os.Bundle, but a non-null java.io.Serializable is expected. If null was put under "draft" instead, the middle of the text becomes "null is stored there". An empty bundle gives false from containsKey and reaches failMissingKey("draft") exactly as before.

I put the distinction where the two SDK branches have already joined, not inside the older branch. Throwing right at the instance check would be shorter, but it would need its own test to let absent keys through, and it would leave SDK 34 and above with the misleading report. The typed helper probably returns null for a mismatched value, as the platform's typed getter does; if it throws instead, that exception already surfaces today and continues to do so. One check after the join covers both paths, and the instance check keeps its role of rejecting foreign values.

For the exception type I choose IllegalArgumentException, since the fault lies in the content handed to the decoder, and it is the usual base for serialization failures. What failMissingKey itself throws still has to be checked; if some caller catches only that type, the two reclassified cases would now pass it by. That is the one change a caller could notice, which is why the header comment should state it. Widening the missing-key helper is not an option I want, because other serializers probably share it and its wording suits the absent case.

The text is built in a small private method so that decoding stays readable. It fetches the stored object with the untyped bundle.get, because the class-specific getters are the very ones that gave nothing useful. Only the class name of that object goes into the message. Saved state can contain what a user typed, and a failure text tends to end up in crash reports, so appending the object itself would be careless. The untyped read happens only on the failing path, so a successful decode costs nothing extra. Should that read itself fail to unpack the entry, its own exception comes out, which is still closer to the truth than a missing key.

Two comments stop being true once this is in place. The header says decoding fails for a missing key and mentions no other failure for a Bundle-backed decoder, and the note in the older branch says a mismatch is reported as a missing key. Both need to describe the separate outcomes, or the next reader will be misled in the same way the failure misleads now.

Tests should pin down an absent key, a key holding null, and a key holding a nested Bundle, the last on both sides of SDK 34. The first should still give the missing-key failure, and the other two should give IllegalArgumentException with the key and the expected class in the text. It is also worth asserting that a string placed inside the nested Bundle does not show up in the message, and that an ordinary Serializable still decodes to an equal value.

@@ -2,8 +2,10 @@
  * A KSerializer for java.io.Serializable values that works only with Bundle-backed encoders and
  * decoders. Encoding puts the value into the encoder's Bundle under its key. Decoding reads it
  * back under the decoder's key, with the class-typed getter on SDK 34 and above or an instance
- * check on older versions, and fails for a missing key. Any other encoder or decoder is handed to
- * Checks.reportFailure along with the descriptor's serial name.
+ * check on older versions. An absent key fails through ErrorThrower.failMissingKey, while a key
+ * that is present but holds null or a value of another type fails with an IllegalArgumentException
+ * that tells what is stored there. Any other encoder or decoder is handed to Checks.reportFailure
+ * along with the descriptor's serial name.
  */
 package unnamed;
 
@@ -44,12 +46,18 @@
             } else {
                 serializable = bundle.getSerializable(key);
                 // The untyped getter used below SDK 34 can return any class, so a stored value of
-                // another type is turned to null here and then reported as a missing key.
+                // another type is turned to null here. The null check below then tells it apart
+                // from an absent key.
                 if (!javaClass.isInstance(serializable)) {
                     serializable = null;
                 }
             }
             if (serializable == null) {
+                // Null alone does not mean that the key is absent: null or a value of another type
+                // may be stored under it.
+                if (bundle.containsKey(key)) {
+                    throw new IllegalArgumentException(SerializableTypeAdapter.describeUnusableValue(bundle, key, javaClass));
+                }
                 ErrorThrower.failMissingKey(key);
                 throw null;
             }
@@ -57,6 +65,21 @@
         }
         Checks.reportFailure(SerialHelpers.decodeValue(this.descriptor.serialName, decoder));
         return null;
+    }
+
+    // Explains why the value under a key that is present in the bundle cannot be used. Only class
+    // names go into the text, never the stored value, since saved state can hold user input.
+    private static String describeUnusableValue(Bundle bundle, String key, Class expectedClass) {
+        Object stored = bundle.get(key);
+        StringBuilder message = new StringBuilder("Cannot decode the saved value for key '");
+        message.append(key).append("': ");
+        if (stored == null) {
+            message.append("null is stored there");
+        } else {
+            message.append("found an instance of ").append(stored.getClass().getName());
+        }
+        message.append(", but a non-null ").append(expectedClass.getName()).append(" is expected.");
+        return message.toString();
     }
 
     public void encodeSerializable(Encoder encoder, Serializable value) {
